On a set-top box plugged in by cable, the device helpers behave as if the device were offline. When the active network is Ethernet, the network class comes back as no network, the same answer as having no connection at all. There is also no way to learn the hardware address of the wired interface: the only MAC helper asks the Wi-Fi service, which knows nothing about a wired link.

Wired connections should count as connected. Callers also need a way to get the wired address, and the address of whichever interface is actually in use.

Today getMobileNetworkType asks the ConnectivityManager for the active NetworkInfo and checks only two types. TYPE_WIFI returns TYPE_WIFI, and TYPE_MOBILE is handed to getMobileNetType for refinement by radio technology. Every other active type drops out of the if chain and reaches the final return NetworkType.TYPE_NONE. The comment above the check even says so: an Ethernet network falls through to TYPE_NONE. For an app that is probably meant to run on television hardware, the wired port is a normal way to be online, and reporting it as no network is plainly wrong.

The program computes this value once at startup and stores it as appNetworkType. Whatever reads that field will believe a cabled box has no connection. The cause is simply a missing branch, not bad data from the platform: ConnectivityManager.TYPE_ETHERNET exists and the active NetworkInfo reports it.

The second gap is the hardware address. getLocalMacAddress reads WifiManager.getConnectionInfo().getMacAddress() and returns DEF_MAC when the service or the value is missing. On a box that uses only its wired port, the Wi-Fi radio is often off or absent. So the helper either returns the fallback or returns the address of an interface that carries no traffic. Nothing in the class can read the wired interface at all.

For the network class I keep the NetworkType values that are already in use and add an Ethernet branch that returns TYPE_OTHER. NetworkType lives elsewhere in the program, and I should not grow it from here. TYPE_OTHER already means "connected, but not Wi-Fi and not one of the named cellular classes", and that describes a wired link honestly. While I am in that method, I read getActiveNetworkInfo once into a local NetworkInfo and compare its getType against the constants. The current code calls getActiveNetworkInfo up to three times, and each call can in principle see a different network. Reading it once makes the branches agree with each other. I rewrite the Ethernet remark in the comment, because it would otherwise become false.

The Wi-Fi and mobile branches keep their exact behaviour, including that they do not check isConnected. Adding that check there would change today's results for a network that is still connecting, and nothing asks for that. Any active type other than Wi-Fi, mobile and Ethernet still gives TYPE_NONE, as before.

For the wired address I considered going through the connectivity service, but the public API does not expose a MAC address for Ethernet. The standard library does: java.net.NetworkInterface.getByName looks up an interface by its kernel name, and getHardwareAddress returns its raw bytes. I add a private getInterfaceMacAddress that does exactly that. It returns DEF_MAC when the interface does not exist, when the hardware address is null or empty, or when a SocketException is thrown, and it prints the exception as the rest of the file does. The address comes back as null on newer platform versions for ordinary apps, so that fallback is a real path, not a theoretical one. I name the interface through a private ETHERNET_INTERFACE constant holding "eth0", the usual kernel name for the wired port.

The raw bytes need formatting. WifiInfo reports addresses as lower-case hex pairs joined by colons, so a private formatMacAddress produces the same shape. Each byte is masked with 0xff and printed with "%02x" under Locale.US, so that a locale with different digits cannot change the text. That way a wired address and a Wi-Fi address look alike to whoever stores or compares them. I use a StringBuffer there because generateMD5 already builds strings that way.

On top of these I add three public helpers. isEthernetConnected answers whether the active network is Ethernet and connected; unlike the type query, it is a yes/no question, so requiring isConnected is correct here. It returns false when the connectivity service is missing, rather than throwing. getEthernetMacAddress returns the wired address or DEF_MAC. getConnectedMacAddress returns the wired address while Ethernet is active and readable, and otherwise defers to getLocalMacAddress. To decide whether the wired address is usable, it compares against DEF_MAC rather than testing for an empty string, so the logic does not depend on what the fallback constant happens to hold. The comment on the fallback constants lists the new getters too, since they share the never-null promise.

I deliberately leave getSingleCode alone, even though it is the obvious place where a wired address would seem to belong. It hashes the Bluetooth MAC, the Wi-Fi MAC, model, manufacturer and release into deviceCode. That value is very likely sent to a server or saved as the device's identity. Feeding it a different address would give every wired box a new code after an update. getLocalMacAddress also keeps its current result for the same reason: anyone relying on it keeps getting the Wi-Fi value. The class header gains a sentence about wired links so that the summary stays accurate.

An example shows the change to the network type. A box whose active NetworkInfo reports TYPE_ETHERNET currently gets TYPE_NONE from getMobileNetworkType; with the new branch it gets TYPE_OTHER. A phone on Wi-Fi gets TYPE_WIFI both before and after, and a phone on LTE still goes through getMobileNetType and gets TYPE_CMCC_4G.

A second example covers the address. For an eth0 whose hardware address is the six bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, getEthernetMacAddress returns "00:1a:2b:3c:4d:5e". If the system hides the address and getHardwareAddress yields null, it returns DEF_MAC. In that case getConnectedMacAddress falls back to whatever getLocalMacAddress reports.

One thing still has to be checked: code that reads appNetworkType and treats TYPE_OTHER as a cellular connection, for example to warn about data usage. Such code would now also warn on a wired box. It is probably better for those callers to ask isEthernetConnected than for this class to invent a new NetworkType value.

A test should pin down these cases. With a mocked ConnectivityManager whose active info has type TYPE_ETHERNET, the result is TYPE_OTHER; with no active info, it is TYPE_NONE; and the Wi-Fi and mobile paths are unchanged. formatMacAddress should turn the bytes above into the exact lower-case string and handle bytes with the high bit set, such as 0xFF, which must print as "ff" and not as a negative value. getConnectedMacAddress should return the Wi-Fi address when Ethernet is connected but its address is unreadable.

@@ -4,7 +4,9 @@
  * getSingleCode joins the Bluetooth MAC, Wi-Fi MAC, model, manufacturer and OS release with commas
  * and hashes the result through generateMD5. getLivePlayerUuid builds a dash-free name-based UUID
  * from the Android ID or the IMEI, falling back to a random UUID. The telephone, IMEI and MAC
- * getters return fixed defaults instead of null when a service or value is missing.
+ * getters return fixed defaults instead of null when a service or value is missing. Wired
+ * Ethernet links are recognised as well: the network class treats them as connected, and the
+ * hardware address of the wired interface, or of whichever interface is in use, can be read.
  */
 package com.garnetix.tvbee.tools;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +24,9 @@
 
 import com.garnetix.tvbee.common.NetworkType;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xutils.common.util.MD5;
@@ -28,12 +34,17 @@
 public class DeviceTool {
 
     /**
-     * Fallbacks returned by getLocalMacAddress, getIMEI and getTelNumber, so these methods never
-     * return null.
+     * Fallbacks returned by getLocalMacAddress, getEthernetMacAddress, getConnectedMacAddress,
+     * getIMEI and getTelNumber, so these methods never return null.
      */
     private static final String DEF_MAC = "";
     private static final String DEF_IMEI_NUMNER = "";
     private static final String DEF_TEL_NUMBER = "";
+
+    /**
+     * Kernel name of the wired network interface on most Android boxes.
+     */
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * 获取Android版本号
@@ -83,15 +94,23 @@
      * @return
      */
     public static NetworkType getMobileNetworkType(Context context) {
-        // With no active network the result is TYPE_NONE; an active network that is neither Wi-Fi
-        // nor mobile, such as Ethernet, also falls through to TYPE_NONE.
+        // With no active network the result is TYPE_NONE. A wired Ethernet link gives TYPE_OTHER;
+        // an active network that is neither Wi-Fi, mobile nor Ethernet still falls through to
+        // TYPE_NONE.
         ConnectivityManager mCon = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mCon.getActiveNetworkInfo() != null) {
-            if (mCon.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+        // Read once so every branch below judges the same network.
+        NetworkInfo activeInfo = mCon.getActiveNetworkInfo();
+        if (activeInfo != null) {
+            int type = activeInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.TYPE_WIFI;
-            } else if (mCon.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // A mobile connection is refined by its radio technology.
                 return getMobileNetType(context);
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // There is no dedicated wired value, so Ethernet reports as a connected network
+                // of another kind rather than as no network.
+                return NetworkType.TYPE_OTHER;
             }
         }
         return NetworkType.TYPE_NONE;
@@ -209,6 +228,50 @@
         }
     }
 
+    /**
+     * Check whether the active network is a wired Ethernet link
+     *
+     * @param context
+     * @return true only when the active network is Ethernet and connected
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager mCon = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mCon == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = mCon.getActiveNetworkInfo();
+        return activeInfo != null
+                && activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                && activeInfo.isConnected();
+    }
+
+    /**
+     * 获取有线网卡MAC地址
+     *
+     * @return the hardware address of the wired interface in lower-case colon form, or DEF_MAC
+     * when the interface is missing or the system hides its address
+     */
+    public static String getEthernetMacAddress() {
+        return getInterfaceMacAddress(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * MAC address of the interface carrying traffic: the wired address while Ethernet is active
+     * and readable, otherwise the Wi-Fi address from getLocalMacAddress.
+     *
+     * @param context
+     * @return never null; DEF_MAC when neither address can be read
+     */
+    public static String getConnectedMacAddress(Context context) {
+        if (isEthernetConnected(context)) {
+            String ethernetMac = getEthernetMacAddress();
+            if (!DEF_MAC.equals(ethernetMac)) {
+                return ethernetMac;
+            }
+        }
+        return getLocalMacAddress(context);
+    }
+
     public static String getIMEI(TelephonyManager tm) {
         if (tm == null) {
             return DEF_IMEI_NUMNER;
@@ -219,6 +282,42 @@
         if (imeiNumber != null)
             return imeiNumber;
         return DEF_IMEI_NUMNER;
+    }
+
+    /**
+     * Reads the hardware address of one network interface by its kernel name; DEF_MAC when the
+     * interface does not exist, reports no address or cannot be queried.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return DEF_MAC;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return DEF_MAC;
+            }
+            return formatMacAddress(address);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return DEF_MAC;
+    }
+
+    /**
+     * Formats raw address bytes as lower-case hex pairs joined by colons, the same shape WifiInfo
+     * reports, so wired and Wi-Fi addresses compare and store alike.
+     */
+    private static String formatMacAddress(byte[] address) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /*** 生成MD5摘要码 */
